The fill-in round test can act on the wrong question. Before each pick it waits only until there are some candidates, which the previous question's rows already satisfy. Its deliberately wrong pick only avoids the answer's own row, not another row with the same text. It never checks that an answer dialog has gone after being closed, nor that the round reaches the right question after the timeout and each later pick. Every step should belong to the question on screen, so a failure points at the real fault. All present checks and timings should stay.

The helper pick is where the round is really played, and its first line is meant to hold the test until the question is ready. The condition is rv.adapter!!.itemCount > 0. That does real work only for the first question. From the second pick on, the list still holds the rows of the question just answered, so the condition is true at once and the wait protects nothing. What keeps the test in step is the fixed idle(200) at the end of the previous pick.

Suppose the next question comes up a little later than that. The list still has, say, four old rows and the question text is still filled in, without "( )". Under the present lines the wait returns immediately and assertTrue(q.contains("( )")) fails with no message, although waiting was the helper's job. With the new condition the same state is not accepted: the open blank is missing, so waitFor keeps going until the blank is back and one of the rows carries the current answer, or gives up under a label that says what was missing.

I want both halves of that condition. The blank alone could be satisfied when the text has changed but the rows have not been laid out again. The answer among the rows alone could be satisfied by old rows if two questions in a row share an answer. Raising the 200 ms would be the smaller change, but it would still guess, and it would shift the countdown values the test reads after the second pick. I keep the assertion on "( )" after the wait as well, so no check is lost.

The second fault is in how the wrong candidate is chosen. The code finds the row whose text equals the answer and then takes the first row that is a different object. Take candidates 春, 春, 秋 with the answer 春: the present line picks the second 春, which is the right text, and then expects 回答错误. Comparing texts picks 秋 instead. Candidates are probably distinct in practice, and for distinct ones such as 春, 秋, 夏 both versions pick 秋. Still, the helper promises a candidate that is not correct, and the text is what decides that. Both cases then fit one expression: the first row whose match with the answer equals right.

The third gap concerns the dialogs. After a pick the test presses cancelText and moves on without asking whether the dialog went away. Several right picks follow one another at the end, all expecting the same kind of dialog, so one that stayed open could probably be taken for the next one's. I therefore remember the latest dialog before pressing its button, let the same 200 ms pass, and require that this dialog is no longer showing. Checking after the pause rather than right after the click leaves room for a close that goes through the looper. On the last pick a finish dialog appears, which is why the check must hold the earlier dialog and not ask for the latest one again.

The timeout branch closes its dialog in the same way, so it should use the same step. That keeps its 200 ms pause and the 已超时 text check as they are, and adds the check that the dialog is gone. The button is passed in as a View, which needs an import, because the right and wrong dialogs have different binding types.

Finally, the question number is compared only after the first two picks. After the timeout nothing says that the round moved on by exactly one, and the final score alone would be a distant hint. The remaining loop runs questions - 3 times, so its first pass belongs to question 4. Comparing the label before each pick gives 第4题 for pass 0 and 第10题 for pass 6 when there are 10 questions, and a skipped or repeated question shows up where it happens.

The order of picks, the expected score of questions - 2 and the time given between questions all stay. A new wait moves the clock only when the question is not ready, so the 18 and 17 second checks see the same timing in a normal round.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.couplet.databinding.DialogCoupletCancelChallengeBinding
@@ -230,26 +231,43 @@
         // on it.
         val questions = game.intent.getParcelableExtra<CoupletInputWordQuestionList>("data")!!.list.size
 
-        // Picks the correct candidate, or else the first one that is not correct. It checks that
-        // "( )" in the question is replaced by the chosen text, closes the right or wrong dialog,
-        // then gives the next question 200 ms to appear.
+        // The question as it reads on screen, with "( )" where the answer is still open.
+        fun question() = b.tvQuestionTitle.text.toString() + b.tvAnswer.text.toString()
+
+        // Presses a button of the latest dialog, gives the next question 200 ms to appear and
+        // checks that the dialog is gone, so that a later step cannot take it for its own.
+        fun leaveDialog(button: View) {
+            val dialog = ShadowDialog.getLatestDialog()
+            button.performClick()
+            idle(200)
+            assertFalse("answer dialog still open", dialog.isShowing)
+        }
+
+        // Picks the correct candidate, or else the first one whose text is not the answer. It
+        // checks that "( )" in the question is replaced by the chosen text, then leaves the right
+        // or wrong dialog.
         fun pick(right: Boolean) {
-            waitFor("candidates") { rv.adapter!!.itemCount > 0 }
-            val q = b.tvQuestionTitle.text.toString() + b.tvAnswer.text.toString()
+            // The previous question's rows are candidates too, so a row count is not enough: the
+            // question must be open and its own answer must be among the rows.
+            waitFor("open question with its candidates") {
+                question().contains("( )") && (0 until rv.adapter!!.itemCount).any {
+                    val row = rv.findViewHolderForAdapterPosition(it) as? CoupletInputQuestionAdapter.QuestionViewHolder
+                    row?.viewBinding?.tvContent?.text?.toString() == currentAnswer(game)
+                }
+            }
+            val q = question()
             assertTrue(q.contains("( )"))
             val choices = (0 until rv.adapter!!.itemCount).map { (holder(rv, it) as CoupletInputQuestionAdapter.QuestionViewHolder).viewBinding }
-            val answer = choices.first { it.tvContent.text.toString() == currentAnswer(game) }
-            val chosen = if (right) answer else choices.first { it !== answer }
+            val answer = currentAnswer(game)
+            val chosen = choices.first { (it.tvContent.text.toString() == answer) == right }
             chosen.itemRoot.performClick()
             idle()
-            val filled = b.tvQuestionTitle.text.toString() + b.tvAnswer.text.toString()
-            assertEquals(q.replace("( )", chosen.tvContent.text.toString()), filled)
-            if (right) latestDialog<DialogInputWordCorrectBinding>().cancelText.performClick()
+            assertEquals(q.replace("( )", chosen.tvContent.text.toString()), question())
+            if (right) leaveDialog(latestDialog<DialogInputWordCorrectBinding>().cancelText)
             else {
                 assertEquals("回答错误", latestDialog<DialogInputWordErrorBinding>().errorTip.text.toString())
-                latestDialog<DialogInputWordErrorBinding>().cancelText.performClick()
+                leaveDialog(latestDialog<DialogInputWordErrorBinding>().cancelText)
             }
-            idle(200)
         }
 
         pick(true)
@@ -273,13 +291,15 @@
         // a timeout shows the error dialog
         repeat(18) { idle(1000) }
         assertEquals("已超时", latestDialog<DialogInputWordErrorBinding>().errorTip.text.toString())
-        latestDialog<DialogInputWordErrorBinding>().cancelText.performClick()
-        idle(200)
+        leaveDialog(latestDialog<DialogInputWordErrorBinding>().cancelText)
 
         // Three questions have been used so far: one right, one wrong and one timed out. The rest
         // are all answered right, so the score is questions - 2. With 10 questions, 7 more picks
-        // give 8 correct.
-        repeat(questions - 3) { pick(true) }
+        // give 8 correct. The first of them is question 4, and each pick moves on by one.
+        repeat(questions - 3) {
+            assertEquals("第${it + 4}题", b.tvQuestionIndex.text.toString())
+            pick(true)
+        }
         val finish = latestDialog<DialogCoupletFinishChallengeBinding>()
         assertEquals(String.format(game.getString(R.string.answer_challenge_answer_correct_number), questions - 2),
             finish.answerResult.text.toString())
